The archive list never learns that it has reached the end. Once the server runs out of entries, every scroll to the bottom still adds a loading row and asks for another page. Empty answers keep requesting the same page number over and over. Two load-more calls while a request is pending can stack two loading rows. An answer with no data leaves the loading row on screen for good.

Paging should stop after a page comes back shorter than the page size. Duplicate requests should be ignored. A returning view should keep what it already loaded instead of asking again.

Today the fragment pages through the archive with three pieces of state. `pageNumber` is the next page to ask for, `dataList` holds every item received, and `isLoading` marks a pending load-more that has a null row at the end of the shown list. `onLoadMore` sets `isLoading`, appends the null row, posts an insert notice and calls `getdata(pageNumber)`. `getdata` always sends "50" as the first argument and the page number as a string. `onSuccess` rebuilds the shown list from `dataList` to drop the null row, appends the new page, advances `pageNumber` and calls `setLoaded` when the page had items. It then calls `notifyDataSetChanged` in every case where the answer's data list is not null.

None of this ever decides that there is nothing more to fetch. The field comment on `pageNumber` states the design outright: an empty page is asked for again on the next load-more. The size of a page is compared only against zero, never against the 50 items that were requested. Take an archive of 120 entries. Pages 1 and 2 bring 50 each and page 3 brings 20, so `dataList` holds 120, `pageNumber` is 4 and `setLoaded` has run. The next scroll to the end adds a loading row and requests page 4. That page comes back empty, the row is dropped and `pageNumber` stays 4. The comment promises that page 4 is requested again on the next scroll, and again after that. The user sees a spinner flash at the bottom each time, and each flash costs a network round trip that can never bring anything.

The answer already says when paging is over. A page shorter than the requested size cannot be followed by a non-empty one. So I want a constant for the page size, used both for the request and for the check, and a flag that records that the last page is in. Sending `"" + PAGE_SIZE` still produces "50", so what the server receives does not change. I prefer this to stopping only on an empty page. That would still cost one wasted request at the end of every archive whose size is not a multiple of 50. The empty page still has to count as the end as well, for an archive of exactly 100 entries. There, pages 1 and 2 are full and page 3 is the first sign that nothing remains.

With the flag in place, `onLoadMore` returns before touching anything when the last page is in. No null row is added, no insert notice is posted and `getdata` is not called. The same early return also covers a call that arrives while `isLoading` is still true. In the present code such a call would append a second null row and fire a second request for the same `pageNumber`. Then `onSuccess` would rebuild the list once and append the page twice, because `pageNumber` only rises after the first answer. Ignoring the call keeps `isLoading` true to its field comment, which ties one request to one answer.

The adapter probably does not call `onLoadMore` again until `setLoaded` has been called. The present empty-page branch already relies on that by skipping it. So in the rewritten `onSuccess` I call `setLoaded` only while more pages remain. Whether or not the adapter really gates itself that way, the early return in `onLoadMore` makes the outcome the same, so correctness does not rest on an adapter detail I would still have to check.

I am also rewriting the body of `onSuccess`. Its present shape is harder to follow than it needs to be. It rebuilds the shared list twice when a load-more answer brings items, once to drop the row and once to add the page. It sends a `notifyItemRemoved`, a `notifyItemInserted` at `dataList.size()` (one past the new last item) and then a `notifyDataSetChanged` that overrides both. It also tests `archiveResponse.getData() != null` twice in the same condition. The new body does it in order. First it checks the page length against the page size. Then it appends a non-empty page and advances `pageNumber`. Then it clears `isLoading`, copies `dataList` into the shared response once, updates the adapter, calls `setLoaded` when appropriate, and finishes with the same `notifyDataSetChanged` every answer already gets. Because `dataList` never holds the null row, one rebuild drops a pending loading row whether or not the page brought anything.

Some behaviour stays as it was. The method parameter shadows the field, so the shared object is still reached through `this.archiveResponse` and refilled in place rather than replaced, as its field comment requires. An empty page still leaves `dataList` and `pageNumber` alone. Only the first page shows the progress bar, because the `pageNum == 1` test in `getdata` is kept. `onError` still drops the loading row through `loadFailed` and leaves the flag unset, so the next scroll retries the same page.

One gap sits on the success path itself. When the presenter answers with a null response, or a response whose data is null, the present code hides the progress bar and does nothing else. If a load-more was pending, `isLoading` stays true and the null row stays at the end of the list forever. I treat that answer like a failure: clear `isLoading` and call `loadFailed`, exactly as `onError` does, so the next scroll can ask again. The last-page flag is not set, since an empty body says nothing about where the archive ends.

The first request in `onCreateView` needs attention too, because the fragment instance outlives its view. `MainActivity` creates it once through `newInstance` and probably shows it again later. When the view is rebuilt, the adapter is recreated around the same shared response, which still holds every item. The present call `getdata(pageNumber)` then asks for the next page with no loading row and without the user scrolling. Once the last page is in, that request is pointless. I make the first request only while `dataList` is empty and the last page has not been seen. While `dataList` is empty, `pageNumber` is still 1, because it only rises when items arrive. So the progress bar behaviour of that first request is unchanged. A first page that failed leaves `dataList` empty and the flag clear, so a rebuilt view still tries again.

Several comments have to follow. The class header gains a sentence about stopping at a short page. The `pageNumber` comment loses the promise that an empty page is re-requested. The `getdata` comment names the page size instead of "a fixed first argument". The example on `onSuccess` is extended to show a short page ending the list.

Worked through on the new lines, the 120-entry archive goes like this. Page 1 with 50 items gives `dataList` 50, `pageNumber` 2 and `setLoaded`. Page 2 gives 100 and 3. Page 3 with 20 items gives 120 and 4, and 20 < 50 sets the last-page flag, so `setLoaded` is skipped. A later `onLoadMore` returns at once, and page 4 is never requested. For the exact-100 archive, page 3 comes back empty. `dataList` stays 100, `pageNumber` stays 3 and the flag is set. The loading row is dropped by the rebuild, and nothing more is asked for.

A test should drive the fragment with a fake presenter that records the arguments passed to `archive`. Answering page 1 with 50 items and page 2 with 20 should leave 70 items, `pageNumber` 3 and no third request after a further `onLoadMore`. That `onLoadMore` should also leave no null row in the shared data. Two `onLoadMore` calls before any answer should produce one null row and one request for page 2. An empty answer to a pending load-more should drop the row and block further requests. A null answer to a pending load-more should drop the row, clear `isLoading` and still allow the next `onLoadMore` to request the same page.

@@ -4,7 +4,9 @@
  * page 1 through an ArchivePresenter. The adapter's load-more callback appends a null loading row
  * and requests the current pageNumber. The presenter answers through onSuccess or onError.
  * onSuccess drops the loading row, appends new items to dataList, copies dataList into the shared
- * response and advances pageNumber; isLoading ties each load-more request to its answer.
+ * response and advances pageNumber; isLoading ties each load-more request to its answer. A page
+ * shorter than PAGE_SIZE, an empty one included, ends the list: isLastPage is set and no further
+ * page is requested, and a view rebuilt later keeps what was already received.
  */
 package com.cq.christianquestions.views.fragments;
 
@@ -66,10 +68,20 @@
     ArchivePresenter archivePresenter;
 
     /**
-     * Next page to request: it starts at 1 and rises only when a page returns at least one item,
-     * so an empty page is asked for again on the next load-more.
+     * Number of items asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Next page to request: it starts at 1 and rises only when a page returns at least one item.
      */
     int pageNumber = 1;
+
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items, an empty page included; after that no
+     * load-more request is made and no loading row is added.
+     */
+    boolean isLastPage;
 
     public ArchivesFragment() {
         // Required empty public constructor
@@ -94,6 +106,12 @@
         adapterArchieve.setOnLoadMoreListener(new OnLoadMoreListener() {
                                                   @Override
                                                   public void onLoadMore() {
+                                                      // Nothing follows the last page, and a pending
+                                                      // request already has its loading row, so neither
+                                                      // case adds a row or asks again.
+                                                      if (isLastPage || isLoading)
+                                                          return;
+
                                                       // Set before the request so the answer knows a null
                                                       // row was added and must be dropped.
                                                       isLoading = true;
@@ -117,8 +135,10 @@
                                               }
         );
 
-        // First request when the view is created; pageNum 1 makes getdata show the progress bar.
-        getdata(pageNumber);
+        // First request only while nothing has been received; a rebuilt view keeps the pages already
+        // in dataList. pageNumber is still 1 then, which makes getdata show the progress bar.
+        if (dataList.isEmpty() && !isLastPage)
+            getdata(pageNumber);
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Creates the presenter on first use and then reuses it; the page number is passed as a
-     * string, after a fixed first argument.
+     * Creates the presenter on first use and then reuses it; the page size and the page number
+     * are both passed as strings, the page size first.
      */
     public void getdata(int pageNum) {
         // Only the first page shows the progress bar, and later pages show the loading row
@@ -159,7 +179,7 @@
         if (archivePresenter == null)
             archivePresenter = new ArchivePresenterImplt(this);
 
-        archivePresenter.archive("50", "" + pageNum);
+        archivePresenter.archive("" + PAGE_SIZE, "" + pageNum);
     }
 
 
@@ -176,43 +196,47 @@
     /**
      * Example: with 50 items shown and a load-more pending, the list is rebuilt from dataList,
      * which drops the null row at index 50. A page of 50 new items then takes dataList to 100 and
-     * pageNumber from 2 to 3.
+     * pageNumber from 2 to 3. A following page of 20 takes them to 120 and 4 and, being shorter
+     * than PAGE_SIZE, sets isLastPage.
      */
     @Override
     public void onSuccess(ArchiveResponse archiveResponse) {
         progressbar.setVisibility(View.GONE);
-        if (archiveResponse != null) {
-            if (archiveResponse.getData() != null && archiveResponse.getData() != null) {
-                if (isLoading) {
-                    isLoading = false;
-                    this.archiveResponse.getData().clear();
-                    this.archiveResponse.getData().addAll(dataList);
-                    adapterArchieve.updateListData(dataList);
-                    // dataList.size() is the old index of the loading row, because the row sat
-                    // just after the last real item.
-                    adapterArchieve.notifyItemRemoved(dataList.size());
-
-                }
-
-                // An empty page leaves dataList and pageNumber unchanged and skips setLoaded.
-                if (archiveResponse.getData().size() > 0) {
-                    pageNumber++;
-                    for (int i = 0; i < archiveResponse.getData().size(); i++) {
-                        dataList.add(archiveResponse.getData().get(i));
-                    }
-                    this.archiveResponse.getData().clear();
-                    this.archiveResponse.getData().addAll(dataList);
-                    adapterArchieve.updateListData(dataList);
-                    adapterArchieve.notifyItemInserted(dataList.size());
-                    adapterArchieve.setLoaded();
-                }
-
-
-                // Runs after every answer whose data list is not null, including an empty page.
-                adapterArchieve.notifyDataSetChanged();
-            }
-
+        if (archiveResponse == null || archiveResponse.getData() == null) {
+            // An answer without data is treated like a failed page: the loading row goes and the
+            // next scroll to the end asks for the same page again.
+            if (isLoading) {
+                isLoading = false;
+                adapterArchieve.loadFailed(archieve_list);
+            }
+            return;
         }
+
+        List<ArchiveResponse.Datum> page = archiveResponse.getData();
+
+        // A page shorter than what was asked for, an empty one included, is the last one.
+        if (page.size() < PAGE_SIZE)
+            isLastPage = true;
+
+        // An empty page leaves dataList and pageNumber unchanged.
+        if (page.size() > 0) {
+            pageNumber++;
+            dataList.addAll(page);
+        }
+
+        // dataList never holds the null loading row, so rebuilding the shown list from it drops a
+        // pending row whether or not the page brought items.
+        isLoading = false;
+        this.archiveResponse.getData().clear();
+        this.archiveResponse.getData().addAll(dataList);
+        adapterArchieve.updateListData(dataList);
+
+        // Once the last page is in, setLoaded is skipped and onLoadMore ignores any further call.
+        if (!isLastPage)
+            adapterArchieve.setLoaded();
+
+        // Runs after every answer whose data list is not null, including an empty page.
+        adapterArchieve.notifyDataSetChanged();
     }
 
     @Override
